Vertical community rows only get their height when a holder is created, so the height passed to setRecyclerHeight is silently lost for every row that already exists. The height can only be known once the RecyclerView is measured, and by then rows are usually on screen, so they keep their inflated size. Tiny heights also produce row sizes of -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. Vertical rows should reflect the current recycler height whenever it is set, and never end up with a negative size.

Today the adapter sizes vertical rows in exactly one place, the ViewHelper constructor. It reads the recyclerHeight field there, and if the field is not zero it forces the root layout's height to recyclerHeight / 2 - ITEMSPACE. onBindViewHolder only sets the icon, the title, the tag and the click listener. setRecyclerHeight stores the value and does nothing else. A holder therefore keeps whatever height it had when it was built, for as long as it is recycled.

The class header and the setter's javadoc admit this: the setter "has to run before the RecyclerView creates holders" and "affects only holders created after this call". That order is hard to meet. The only sensible value for the height is the RecyclerView's measured height, and that exists only after the first layout pass. The first layout pass is also what creates the visible holders. Callers that set the height probably do so after measuring, so the rows they can see keep their inflated height. Only rows created later, for example after a scroll, get the forced size. The list then shows two row heights at once.

A concrete case shows the failure. A RecyclerView with three vertical entries lays out first, and three holders are built while recyclerHeight is 0, so nothing is forced. Then setRecyclerHeight(600) runs. Under the present lines the three rows keep their inflated height, because no holder constructor runs again and nothing rebinds. Under the new lines the setter sees a changed value, stores 600 and calls notifyDataSetChanged. Each row is rebound, and at bind time its height becomes 600 / 2 - 2 = 298, the figure the ITEMSPACE comment already gives.

The second weakness is in the same formula. recyclerHeight / 2 - ITEMSPACE goes below zero for small heights, and negative heights are not sizes in Android; they are the layout flags. With recyclerHeight 3 or 2 the result is 1 - 2 = -1, which is MATCH_PARENT, so each row stretches to the whole parent instead of shrinking. With recyclerHeight 1 the result is 0 - 2 = -2, which is WRAP_CONTENT. A negative recyclerHeight passes the present != 0 check and gives negative heights too. I clamp the row height at zero, and I treat any recyclerHeight of zero or below as "not known yet", the same way zero is treated now.

I move the sizing from construction to binding. RecyclerView calls onBindViewHolder for every row it shows, and for every existing row after notifyDataSetChanged. A new private method, applyVerticalRowHeight, holds the sizing logic, and onBindViewHolder calls it only when orientation is LinearLayout.VERTICAL. Horizontal rows stay as they are. Their width comes from GvsApplicationLike.SCREEN_WIDTH, not from this setter, so the constructor remains the right place for them.

One alternative the code suggests is to keep sizing in the constructor and have setRecyclerHeight walk the views it knows about. The adapter holds no reference to its RecyclerView or its holders, though, and recycled holders in the pool would still be stale. Another is to call notifyDataSetChanged and leave the sizing in the constructor, but a rebind does not rebuild holders, so nothing would change. Binding is the one hook that touches every row, including pooled ones when they come back.

Layout params need care at bind time. The rows are inflated with a null parent, so on a holder's first bind getLayoutParams() still returns null. RecyclerView attaches its own params only after binding. In that case I build ViewGroup.LayoutParams with MATCH_PARENT width and the row height, exactly as the constructor does now, and RecyclerView converts them into its own params while keeping both values. On later binds the params exist, and I change only the height, calling requestLayout only when the value actually differs. That avoids a pointless layout request on every scroll.

If the height is set and then reset, rows sized for the old value should go back to how they started. To allow this, the holder records the height it was inflated with in a new defaultHeight field. The vertical branch of the constructor now does only that. It stores WRAP_CONTENT when the params are null, which is probably what RecyclerView's default params for a linear layout give such a row, or the params' own height otherwise. When recyclerHeight is zero or less at bind time and the row already has params, the height is set back to defaultHeight. When the params are still null, they stay null, which is exactly what happens today for rows built before a height is known.

setRecyclerHeight changes in a way a caller can notice. If the value differs from the stored one and the adapter is vertical, it now calls notifyDataSetChanged so rows on screen rebind. Setting the same value again returns at once and triggers nothing, so repeated calls from a layout listener cost nothing. For a horizontal adapter the value is stored but nothing is rebound, because nothing there depends on it. Like any notify call, the setter must not run while the RecyclerView is in the middle of computing a layout. Callers probably call it from a posted runnable or a global layout listener, and that is still to be checked where it is used.

The other public behaviour stays put. The constructor signature, the OnItemClick interface, the tags set in onBindViewHolder, remove and getItemCount are untouched. The way CommunityActivity builds the adapter from the layout manager's orientation and calls remove keeps compiling and behaving as before. ITEMSPACE keeps its name and value. Its comment gains a remark that the result never drops below zero, because that is now true.

Several comments become false and need to change: the class header that demands the setter run first, the recyclerHeight field comment that speaks only of zero, the inline comment in the constructor about forcing heights, and the setter's javadoc about affecting only later holders. Each now says that the height is applied on bind, that zero or negative values leave the inflated height, and that a changed value rebinds.

Tests should pin down a few things. For a vertical adapter, binding a holder after setRecyclerHeight(600) gives a row height of 298 even though the holder was created before the call. A second setRecyclerHeight with the same value must not notify observers, and a different value must. Values 3, 2 and 1 must give a height of 0, never -1 or -2. Setting 600 and then 0 must return a bound row to its recorded default height. A horizontal adapter's rows must keep the screen width and be unaffected by the setter.

Rebinding also resets the icon, title, tag and listener on every row. That is harmless, since those calls are idempotent for an unchanged list, and it is the price of letting the height reach rows that already exist.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with community entries, each shown as an icon and a title in a horizontal
  * or vertical row layout chosen by the orientation given at construction. Each bound row carries
  * its entry's id as a tag and reports taps to this adapter, which maps ids 0, 1 and 2 to the three
- * OnItemClick callbacks. Rows are sized when their holder is created: horizontal rows take the
- * full screen width, and vertical rows take half the height given through setRecyclerHeight. That
- * setter therefore has to run before the RecyclerView creates holders.
+ * OnItemClick callbacks. Horizontal rows take the full screen width when their holder is created.
+ * Vertical rows take half the height given through setRecyclerHeight, applied every time a row is
+ * bound, so the setter may run before or after the RecyclerView creates holders; a changed height
+ * rebinds the rows already on screen.
  */
 package com.rensanex.app.framework.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Pixels taken off each vertical row's height; with a recyclerHeight of 600 a row gets 600 / 2
-     * - 2 = 298.
+     * - 2 = 298. The result is never allowed below zero, so a tiny recyclerHeight cannot turn into
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
     public static final int ITEMSPACE = 2;
     /**
@@ -42,8 +44,8 @@
     private final int HORIZIONTAL_ITEMCOUNT = 3;
     private OnItemClick onItemClick;
     /**
-     * Zero until setRecyclerHeight is called; while it is zero, vertical rows keep their inflated
-     * height.
+     * Zero until setRecyclerHeight is called; while it is zero or negative, vertical rows keep (or
+     * get back) their inflated height.
      */
     private int recyclerHeight;
 
@@ -96,7 +98,11 @@
         // onClick casts this tag to int to pick a callback, so only ids 0 to 2 trigger anything.
         holder.itemView.setTag(list.get(position).getId());
         holder.itemView.setOnClickListener(this);
-
+        // Vertical rows are sized on every bind, so a recycler height given after the holder
+        // was created still reaches it.
+        if (orientation == LinearLayout.VERTICAL) {
+            applyVerticalRowHeight(holder);
+        }
     }
 
     @Override
@@ -135,6 +141,10 @@
         private RelativeLayout itemView;
         private ImageView iconImageView;
         private TextView titleText;
+        /**
+         * Height the vertical row was inflated with, restored when no recycler height is known.
+         */
+        private int defaultHeight;
 
         public ViewHelper(View itemView) {
             super(itemView);
@@ -159,17 +169,10 @@
                 case LinearLayout.VERTICAL:
                     titleText = (TextView) itemView.findViewById(R.id.community_item_titletext_vertical);
                     iconImageView = (ImageView) itemView.findViewById(R.id.community_item_iconiv_vertical);
-                    // Heights are forced only once a recycler height is known, and each row gets
-                    // half of it minus ITEMSPACE so that two rows fill the view.
-                    if (recyclerHeight != 0) {
-                        layoutParams = itemView.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recyclerHeight / 2 - ITEMSPACE);
-                            itemView.setLayoutParams(layoutParams);
-                        }
-                        layoutParams.height = recyclerHeight / 2 - ITEMSPACE;
-                        itemView.requestLayout();
-                    }
+                    // The row height itself is applied on bind; here only the inflated height is
+                    // remembered. A parentless inflate has no params, so the row wraps its content.
+                    layoutParams = itemView.getLayoutParams();
+                    defaultHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
                     break;
             }
         }
@@ -182,10 +185,45 @@
     }
 
     /**
-     * Affects only holders created after this call, because row heights are set in the ViewHelper
-     * constructor.
+     * Heights are applied on bind, so this may be called at any time. A changed value rebinds the
+     * rows of a vertical adapter so the ones already shown pick it up; the same value again does
+     * nothing. Like any notify call, it must not run while the RecyclerView is computing a layout.
      */
     public void setRecyclerHeight(int recyclerHeight) {
+        if (this.recyclerHeight == recyclerHeight) {
+            return;
+        }
         this.recyclerHeight = recyclerHeight;
+        if (orientation == LinearLayout.VERTICAL) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a vertical row half the recycler height minus ITEMSPACE so that two rows fill the view,
+     * or its inflated height while no positive recycler height is known.
+     */
+    private void applyVerticalRowHeight(ViewHelper holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (recyclerHeight <= 0) {
+            // Rows sized for an earlier height go back to how they were inflated; rows without
+            // params are left for the RecyclerView to fill in.
+            if (layoutParams != null && layoutParams.height != holder.defaultHeight) {
+                layoutParams.height = holder.defaultHeight;
+                holder.itemView.requestLayout();
+            }
+            return;
+        }
+        // Clamped at zero so a tiny recycler height never becomes MATCH_PARENT or WRAP_CONTENT.
+        int rowHeight = Math.max(0, recyclerHeight / 2 - ITEMSPACE);
+        if (layoutParams == null) {
+            // First bind of a parentless row: the RecyclerView converts these params and keeps
+            // both values.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            holder.itemView.setLayoutParams(layoutParams);
+        } else if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            holder.itemView.requestLayout();
+        }
     }
 }
